The indoor service list forgets which project the host picked. Whenever the page's views are built again, or the fragment itself is recreated, it goes back to the account's own organisation, and a pull or a return to the page then reloads the wrong entries. Setting a project also has no effect on those loads until the host asks for a refresh. The picked project should apply to every load and survive both kinds of rebuild. While no project has been picked, the page should follow the account's current organisation at each load.

The page has three ways to load: `onResume`, the pull gesture and the host's call to `refreshData`. Only the last one hands `projectId` to the adapter. The other two call `adapter.refreshData()` alone and so reuse whatever org id the adapter last got. That is fine as long as the same adapter lives on, but `initViews` makes a new `CommonServiceListAdapter` and sets it to the account org id, as its own comment says. The field with the selection and the id the adapter works with are two separate pieces of state, and they drift apart.

Take an account org id of 7 and a host that selects project 42. After `setProjectId(42)` and `refreshData()` the adapter is on 42, and later pulls stay there. If the view is then torn down and built again on the same fragment object, `projectId` is still 42, but `initViews` puts 7 into the fresh adapter and `onResume` loads 7. With my change `onResume` goes through `loadCurrentOrg`, which passes 42 first. Likewise, `setProjectId(42)` followed only by a pull reloads 7 at present on a fresh adapter, and 42 afterwards.

Recreating the fragment loses more. A new object runs the field initialiser, so `projectId` itself becomes 7 and nothing remembers 42. Saving the id in the instance state and reading it back in `onCreate` covers that. I choose `onCreate` over `onActivityCreated` because it runs once per fragment object and before the views exist; a later rebuild of only the view then never puts an old saved value over a newer selection.

The smaller fix would be to pass `projectId` instead of the account org id in `initViews`. That repairs the rebuilt view, but it leaves a selection made after the adapter exists unused by the next pull or resume, and it does nothing for a recreated fragment. Setting the org id right before every load, in one private method, removes the second copy as something to reason about. The call in `initViews` then has no purpose, since no load of this page starts without that method, so it goes.

I also need to tell "nothing selected" from "selected". If I saved `projectId` unconditionally, a page on which the host never picked anything would carry the account org id of an earlier moment into its next life, as if it were a choice. Hence the `projectSelected` flag: the id is stored only when it is true, and otherwise `loadCurrentOrg` asks `AccountManager` each time. The initialiser on `projectId` is then misleading and can go. The small visible effect is that an unselected page reads the account org id at load time, not when the object or its adapter is created. For an unchanged account that is still 7. I prefer the flag to a reserved id such as 0 or -1, because I have no ground for calling any particular value invalid as a project.

There is one ordering case in the restore. A host, or a pager that reuses saved state, could attach an object on which `setProjectId` has already been called and which also receives a saved bundle. If the bundle says 42 and the host has just set 50, then 50 is the newer choice, so `onCreate` restores only while `projectSelected` is false. The `containsKey` check handles a bundle from a page without a selection; without it, `getLong` would return 0 and the page would treat that as a project.

The activity that hosts this page, `IndoorListAty`, calls both `setProjectId` and `refreshData` on the fragment, and both keep their signatures. `refreshData` still needs the adapter to exist, and its comment stays true; I do not turn an early call into a silent success here. What still has to be checked is whether the host restores its own idea of the selected project when it is recreated. If it shows a project name and falls back to the account's, the label and the list could disagree until the next selection.

The adapter now receives `setmOrgId` before each load, also when the id is unchanged. `refreshData` already uses exactly that sequence, so it is probably safe on resume and pull too, but it is worth a look whether the setter does more than store the value.

A test should pin the id that reaches the adapter just before each load. The useful cases are: no selection, with the account org id changing from 7 to 8 between two loads; 42 selected and then a pull with no `refreshData` in between; 42 selected and the view rebuilt; 42 saved and restored into a new object; and a restore of 42 on an object already set to 50, which has to stay on 50. A state saved without any selection should contain no project id at all.

@@ -1,8 +1,9 @@
 /*
  * Shows indoor service entries in an ExpandableListView backed by a CommonServiceListAdapter built
  * with INDOOR_SERVICE and 0. The adapter loads on every onResume, on pull-to-refresh and when the
- * host calls refreshData; no load-more listener is set. Only refreshData pushes projectId into the
- * adapter, so a pull reloads with whatever org id the adapter last received.
+ * host calls refreshData; no load-more listener is set. Every load first hands the adapter the
+ * project the host selected, or the account org id while none is selected. The selection is kept
+ * in the instance state, so it outlives a rebuilt view as well as a recreated fragment.
  */
 package com.fenvinia.baolimanager.fragment;
 
@@ -21,19 +22,42 @@
 import com.fenvinia.baolimanager.widget.SwipeRrefreshView.RefreshLayout;
 
 public class AllIndoorFg extends Fragment {
+    private static final String STATE_PROJECT_ID = "project_id";
+
     private ExpandableListView listView;
     private RefreshLayout refreshLayout;
 
     private CommonServiceListAdapter adapter;
 
+    /** The project selected by the host; meaningless until projectSelected is true. */
+    private long projectId;
+    private boolean projectSelected;
+
     /**
-     * Taken from the account org id when the fragment object is constructed; setProjectId replaces
-     * it.
+     * Selects the project whose entries all following loads show; does not load by itself.
      */
-    private long projectId = AccountManager.shareManager().loadOrgId();
-
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        projectSelected = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A project the host has already set on this object is newer than the saved one.
+        if (!projectSelected && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            setProjectId(savedInstanceState.getLong(STATE_PROJECT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is saved, so the page keeps following the account.
+        if (projectSelected) {
+            outState.putLong(STATE_PROJECT_ID, projectId);
+        }
     }
 
     @Nullable
@@ -58,16 +82,12 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         adapter = new CommonServiceListAdapter(getActivity(), refreshLayout, CommonServiceListAdapter.INDOOR_SERVICE, 0);
-        // Starts on the account org id, not projectId, until refreshData is called.
-        adapter.setmOrgId(AccountManager.shareManager().loadOrgId());
         listView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Sets no org id: after a refreshData call the pull stays on that project, and
-                // before one it stays on the account org id.
-                adapter.refreshData();
+                loadCurrentOrg();
             }
         });
     }
@@ -77,12 +97,19 @@
         super.onResume();
         // First load of the page, since initViews does not load; adapter is set because onResume
         // follows onActivityCreated.
-        adapter.refreshData();
+        loadCurrentOrg();
     }
 
     public void refreshData() {
         // Requires onActivityCreated to have run, as adapter is null before initViews.
-        adapter.setmOrgId(projectId);
+        loadCurrentOrg();
+    }
+
+    /**
+     * Loads the selected project, or the account org as it is now while none is selected.
+     */
+    private void loadCurrentOrg() {
+        adapter.setmOrgId(projectSelected ? projectId : AccountManager.shareManager().loadOrgId());
         adapter.refreshData();
     }
 }
